The splash screen schedules its next step on a timer: the redirect after one second, or the update check after half a second when an update check was requested. Nothing cancels these timers. If the splash is destroyed before they fire, the redirect or the update check still runs against an activity that no longer exists. That can happen when it is recreated or finished from elsewhere. The result can be a duplicate login screen or an update dialog on a dead context. Pending delayed steps should be dropped when the splash goes away, and the spinner stopped with them.

In setData the splash schedules its next step with a throwaway handler. Without checkUpdate it calls new Handler().postDelayed(new LaunchRedirectTask(this), SPLASH_DISPLAY_LENGTH), which is one second. With checkUpdate it registers on EventBus and calls new Handler().postDelayed with an anonymous Runnable that calls getUpdateInfo after 500 ms. Neither handler is kept anywhere. onDestroy only calls super.onDestroy and, when checkUpdate is set, unregisters from EventBus. Nothing can take back a callback that has not fired yet.

The splash can be destroyed inside that window even though onKeyDown swallows the back key. The game-facing entry points start this activity from the game's own activity. The SDK keeps an ActivityStack that can finish activities by class. If the activity does not handle orientation itself, a configuration change also recreates it. In each of these cases the old instance's timer still fires. The LaunchRedirectTask then holds the old activity and redirects from it. A recreated instance posts its own redirect, so the user can get the next screen twice.

The update path fails differently. Suppose the splash is destroyed at 300 ms. At 500 ms the stale Runnable still calls getUpdateInfo. That passes the dead activity as context to UpdateChecker.checkUpdate, which probably shows a dialog and would fail on a window token that is gone. By then onDestroy has also unregistered from EventBus, so the LoginRequiredEvent the update flow relies on can never reach this instance. The check runs for nobody.

Take two concrete timelines. Without checkUpdate, the splash is created at t = 0 and destroyed at t = 400 ms. Today LaunchRedirectTask still runs at t = 1000 ms on the finished activity. After the fix, the pending redirect is removed at t = 400 ms and nothing happens at t = 1000 ms. With checkUpdate and destruction at t = 300 ms, today getUpdateInfo runs at t = 500 ms. After the fix it never runs. If the splash lives past its delays, both cases behave exactly as today: the redirect at one second, or the update check at 500 ms.

The fix gives the activity one private Handler field, created where the activity is constructed on the main thread. This is the same looper the throwaway handlers used, so timing does not change. Both postDelayed calls go through this field. onDestroy calls removeCallbacksAndMessages(null) on it. The handler is private and only these two delayed steps are ever posted to it. Clearing everything is therefore exactly right, and I do not need to keep a reference to each Runnable.

I considered keeping the Runnables in fields and calling removeCallbacks on each one. That adds two fields that exist only to be removed, and gains nothing over clearing a handler nobody else touches. I also considered letting the Runnables check isFinishing before doing anything. That still keeps the destroyed activity reachable until the delay expires. It also spreads the lifecycle concern into every scheduled step instead of cancelling at the single point where the splash dies. Removal at onDestroy is the cleaner cut.

The spinning animation belongs to the same teardown. initView starts a RotateAnimation with ten repeats of one second each, so it can outlive a splash destroyed early by several seconds. onDestroy cancels it when it exists. The null check is there because animation is only assigned inside initView. The header comment describing the flow needs a sentence saying that pending steps and the spinner are dropped on destroy; otherwise it would describe a lifecycle that no longer matches.

I place the cancellation after super.onDestroy and before the EventBus unregister. The order between the two does not matter, since both run on the main thread and no posted callback can interleave. Keeping the existing unregister where it is leaves the checkUpdate condition around it untouched.

One path stays out of scope. Once getUpdateInfo has run, UpdateChecker reports back through the OnLaunchCallBackListener. If the splash dies while that request is in flight, onSuccess still runs LaunchRedirectTask directly. That callback is owned by UpdateChecker, not by the splash's timers. Cancelling it would need support on that side, which probably does not exist, so I leave it as it is and do not claim to cover it.

Other parts of the file need no change. The early return in the checkUpdate branch still skips the timed redirect. The comment saying that from then on the update callback or a LoginRequiredEvent moves the flow forward remains true. SPLASH_DISPLAY_LENGTH and the 500 ms delay keep their values. The callers start this activity with UiUtils.startActivity and a null bundle, or with startActivityFinish and a bundle. They neither see nor depend on how the delays are scheduled, so they compile and behave as before.

Edge cases are limited. If onDestroy runs after the redirect already fired, removeCallbacksAndMessages finds nothing and does nothing. Cancelling an animation that has already ended is harmless too. If setData never posted anything, the handler is simply empty. The handler field is final and created at construction, so onDestroy can always call it without a null check.

A test should pin down both timelines. With Robolectric, build the activity without the checkUpdate extra, destroy it, and advance the main looper past 1000 ms. It should assert that no next activity was started. A second case sets checkUpdate to true, destroys the activity before 500 ms, advances the looper, and asserts that the update check never ran. A control case lets the splash live past one second and confirms the redirect still happens once.

@@ -4,7 +4,9 @@
  * after one second or, when checkUpdate was passed in, registers on EventBus and runs the update
  * check half a second later. The update callback runs LaunchRedirectTask on success, or shows an
  * error and finishes this activity on failure. A LoginRequiredEvent opens XYLoginActivity, and the
- * first press of the back key is swallowed so the splash cannot be dismissed.
+ * first press of the back key is swallowed so the splash cannot be dismissed. When the splash is
+ * destroyed, a delayed redirect or update check that has not fired yet is dropped and the spinning
+ * animation is cancelled, so neither runs against an activity that is already gone.
  */
 package com.solmera.xyplatform.source.activity;
 
@@ -57,6 +59,12 @@
 
 	RotateAnimation animation;
 
+	/**
+	 * Runs the splash's delayed steps (the timed redirect or the deferred update check), so that
+	 * whatever is still pending can be dropped when the splash is destroyed.
+	 */
+	private final Handler splashHandler = new Handler();
+
 	/** Set by the game's XYLogin with an XYSDKUpdateListener: the splash checks for a game update first. */
 	private boolean checkUpdate;
 
@@ -154,7 +162,7 @@
 		if (checkUpdate) {
 			// 500 ms later the update check runs; its dialog decides whether the login goes on
 			EventBus.getDefault().register(this);
-			new Handler().postDelayed(new Runnable() {
+			splashHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					getUpdateInfo();
@@ -164,7 +172,7 @@
 			// LoginRequiredEvent moves the flow on.
 			return;
 		}
-		new Handler().postDelayed(new LaunchRedirectTask(this), SPLASH_DISPLAY_LENGTH);
+		splashHandler.postDelayed(new LaunchRedirectTask(this), SPLASH_DISPLAY_LENGTH);
 	}
 
 	private void getUpdateInfo() {
@@ -199,6 +207,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A redirect or update check that has not fired yet would run against a finished splash,
+		// so it is dropped here together with the spinner.
+		splashHandler.removeCallbacksAndMessages(null);
+		if (animation != null) {
+			animation.cancel();
+		}
 		if (checkUpdate) {
 			EventBus.getDefault().unregister(this);
 		}
